When loading the sections of a custom finance page fails, the failure result is labelled with a path that still contains the literal text {pageId}. Failures for different pages therefore look identical. The label should name the page that was requested, so a failure can be traced to it.

The section request is made for one specific page: pageId goes to getFinanceCustomPageSections. The callback enqueued for that request receives only liveData, though, so it does not know which page it is serving. When onFailureLogged runs, it can only post a ResultOf.Failure with a fixed string, in which {pageId} is plain text and not a Kotlin template. If the loads for pages "12" and "34" both fail, both failures carry "/px-client/custom-pages/finances/pages/{pageId}/sections", and the label cannot tell them apart.

I want CustomPageSectionsCallback to take the page id as a second constructor argument and build the label from it. The failures then read "/px-client/custom-pages/finances/pages/12/sections" and "/px-client/custom-pages/finances/pages/34/sections". The id is already at hand where the callback is created, and each request gets its own callback, so overlapping loads cannot mix up their ids. I prefer this to recovering the page from logFailureRequest, because that argument is nullable and may not hold the path at all. I also decide against a default value for the new argument, since a caller that forgot the id would silently bring the ambiguous label back.

Screens and the test I know of construct only RemoteFinancesService with no arguments, so they are unaffected. The callback is probably created only by this service, and the compiler will point out any other place. What still has to be checked is whether some observer compares the failure label with the old template text, because such a comparison would stop matching. The id goes into the label as it is, without URL encoding, which is fine for a description. The request itself, the super call, the logFailureRequest argument and the null third argument all stay as they are.

A test should create two callbacks with the ids "12" and "34", call onFailureLogged on each, and check that each LiveData holds a Failure with its own page in the path. It should also pass a null LogFailureRequest, to show that the label does not depend on it. Because the result goes through postValue, the test has to let the main-thread dispatch run before it reads the value.

@@ -44,7 +44,7 @@
         val liveData = MutableLiveData<ResultOf<List<ItemCustomPageSection>>>()
         ApiManager.getInstance().secondaryApi
                 .getFinanceCustomPageSections(AppPref.getApiToken(), pageId)
-                .enqueue(CustomPageSectionsCallback(liveData))
+                .enqueue(CustomPageSectionsCallback(liveData, pageId))
         return liveData
     }
 
@@ -89,12 +89,16 @@
         }
     }
 
-    class CustomPageSectionsCallback(private val liveData: MutableLiveData<ResultOf<List<ItemCustomPageSection>>>) : ApiCallback<List<ItemCustomPageSection>>() {
+    class CustomPageSectionsCallback(
+            private val liveData: MutableLiveData<ResultOf<List<ItemCustomPageSection>>>,
+            private val pageId: String
+    ) : ApiCallback<List<ItemCustomPageSection>>() {
         override fun onFailureLogged(i: Int?, str: String?, logFailureRequest: LogFailureRequest?) {
             super.onFailureLogged(i, str, logFailureRequest)
-            // The label keeps the literal {pageId} template rather than the requested id, so
-            // failures for different pages carry the same path.
-            liveData.postValue(ResultOf.Failure("/px-client/custom-pages/finances/pages/{pageId}/sections", logFailureRequest, null))
+            // The label contains the requested page id, so failures for different pages can be
+            // told apart.
+            val path = "/px-client/custom-pages/finances/pages/$pageId/sections"
+            liveData.postValue(ResultOf.Failure(path, logFailureRequest, null))
         }
 
         override fun onDataMessage(response: List<ItemCustomPageSection>, str: String?) {
